Exported media can only reach the shared gallery as a video, and in two separate steps: a visible MediaStore row is created first and the file is copied into it afterwards. If the copy fails, or the app dies halfway, the gallery keeps an empty or truncated item, and the caller has to remember to clean it up. Images such as screenshots and designs have no gallery path at all on Android 10 and later. I want a one-call way to save a finished video or image into the same DCIM/mockup folder, which only shows it once the data is fully written and removes it otherwise.

Today the gallery helpers are split in two. insertVideoToGallery builds a ContentValues with RELATIVE_PATH "DCIM/mockup", the display name, DATE_TAKEN, MIME type "video/mp4" and the duration, and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row is complete and visible as soon as the insert returns. Separately, copyFileToUri opens the source with ParcelFileDescriptor, opens the target Uri for "w", and streams the bytes across in 1 KB chunks, returning true only when the whole file went through.

The result activity combines the two. It inserts the video row and then calls copyFileToUriQuietly on the returned Uri without looking at the boolean. So if the source path is wrong, the descriptor cannot be opened, or the write fails partway, the gallery now has a row named like the export with zero bytes or half a file. Nothing in this class deletes it, and nothing stops a gallery app from indexing it while the copy is still running. That is the gap I want to close here. This class already owns both the MediaStore insert and the copy, so the combined, safe operation belongs here too and should not be repeated in each screen.

The platform mechanism for this is the IS_PENDING column, which exists from API 29, the same level insertVideoToGallery already requires. A row inserted with IS_PENDING set to 1 stays hidden from other apps. Once the bytes are written, the owner updates it to 0. If the copy fails, the owner deletes the row. I will build one private routine around that. It takes a collection Uri and prepared ContentValues, adds IS_PENDING 1, inserts, copies with copyFileToUriQuietly, and then either publishes the row or discards it. The public entry points become saveVideoToGallery and saveImageToGallery. They return the published Uri, or null on any failure, so a caller can show success or an error from a single value.

I am keeping insertVideoToGallery exactly as it behaves now. Existing code passes its Uri straight to the copy, and making that row pending would hide the export forever, because the current flow never publishes it. So that method still inserts a visible row with the same five values. I only move the value building into a private buildVideoValues so that the old method and the new save path share one definition of what a video entry looks like. The new path just adds the pending flag to a fresh copy of those values.

Images need the same treatment. Screenshots and designs already end up as files: a cache file with a .png name, and the screenshot dialog writes into getSdcardMockupDir. On Android 10 and later, writing into that raw DCIM path is not the intended route. So I add insertImageToGallery, parallel to the video method, and saveImageToGallery, which runs the pending flow. Both rely on buildImageValues, which sets RELATIVE_PATH, DISPLAY_NAME, DATE_TAKEN and MIME_TYPE on the Images columns. Images have no duration, so that column is left out.

The image MIME type has to come from somewhere. Asking every caller for it is error-prone, since most just hold a path. The save method therefore guesses it from the file extension through MimeTypeMap, which is part of the platform. It only accepts the answer when it starts with "image/", and otherwise falls back to "image/png", the format this app writes most often. The public insertImageToGallery still takes an explicit MIME type, because it has no file to look at.

The extension lookup needs care. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. Otherwise a dotted directory such as the hidden ".works" folder would be read as an extension. The extension is lower-cased with Locale.US so that "JPG" maps the same as "jpg" on any device locale. For example, a path ending in "temp/1700000000000.png" gives "png" and then "image/png". A path ending in "Shot.JPG" gives "jpg" and then "image/jpeg". A path like "/x/.works/export" has its only dot before the last slash, so it falls back to "image/png".

The folder name "DCIM/mockup" currently appears twice as separate literals: once in the video values, and once in getSdcardMockupDir as "/DCIM/mockup/". With a third use coming in the image values, I pull it into one private constant, GALLERY_RELATIVE_PATH. getSdcardMockupDir then builds the external storage path plus "/" plus the constant plus "/". That yields exactly the same string as before, so the screenshot dialog's directory does not move. The comment in the video values that ties the two locations together stays true.

Failure handling inside the pending routine follows the file's existing style of printing the stack trace and returning a neutral value. If the insert throws or returns null, the routine returns null and there is nothing to clean up. If the copy reports false, it deletes the pending row. If the final update to IS_PENDING 0 throws or affects no row, the file is written but would stay invisible forever, so I treat that as a failure too: the row is deleted and null is returned. The delete itself is wrapped, because a failing cleanup must not mask the original outcome.

I use copyFileToUriQuietly rather than the throwing variant. The caller only needs a yes or no, and the quiet version already reports every failure as false after closing all descriptors in its finally block. That keeps the routine free of checked exceptions, so callers do not need a try block around it.

Another design this code suggests would be a flag on insertVideoToGallery that makes the row pending, leaving the caller to publish it after copying. I reject that. It spreads the three-step protocol across every call site, and forgetting the last step hides the file permanently, which is worse than the current empty row. Bundling insert, copy and publish in one place is the only way to guarantee that the row either ends up complete or does not exist.

New imports are ContentResolver for holding the resolver across the steps, MimeTypeMap for the extension lookup, and Locale for the case folding. The class header comment currently describes only the video insert and the copy, so I update it to mention image entries and the pending save. Nothing in the directory getters, initDirs, getCacheFile or deleteTempDir changes. Every existing call into this class keeps its signature and result.

Edge cases I want pinned down by tests, run on an API 29+ device or an emulator with MediaStore. A valid mp4 path through saveVideoToGallery returns a non-null Uri, and querying it shows IS_PENDING 0 and the right size. A nonexistent source path returns null, and a query on the collection for that display name finds no row. An empty source file still counts as success, because the copy loop treats it that way, so it should publish a zero-length entry; that keeps today's rule. For images, the ".png" and ".JPG" cases should produce "image/png" and "image/jpeg" in the stored MIME_TYPE, and a dotted directory with an extensionless file should store "image/png".

Finally, a regression check. insertVideoToGallery must still return a visible row with RELATIVE_PATH "DCIM/mockup" and MIME type "video/mp4". getSdcardMockupDir must still return the external storage path followed by "/DCIM/mockup/" when storage is mounted. That proves that factoring out the shared values and the constant changed nothing for existing code.

@@ -3,11 +3,13 @@
  * initDirs picks a base directory, then derives the works, temp, project, design, images, videos
  * and jsons paths from it. Each getter runs initDirs when its field is still empty and then
  * creates the directory on disk before returning it. The static helpers copy a local file to a Uri
- * through file descriptors and create a MediaStore video entry whose Uri can serve as the copy
- * target.
+ * through file descriptors and create MediaStore video or image entries whose Uri can serve as the
+ * copy target. The save helpers do both in one step: they insert a pending entry, copy the file
+ * into it and publish it, or delete the entry again when anything fails.
  */
 package prilaren.com.pack.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import prilaren.com.pack.App;
 import prilaren.com.pack.utils.ToastUtil;
@@ -33,6 +37,11 @@
 public class StorageDirs {
     private static StorageDirs instance;
     private String projectDir,designDir,imagesDir, videosDir,jsonsDir,tempDir,worksDir,baseDir;
+    /**
+     * Folder in shared storage where exported media lands, used for MediaStore entries and by
+     * getSdcardMockupDir on external storage.
+     */
+    private static final String GALLERY_RELATIVE_PATH = "DCIM/mockup";
     private StorageDirs(){
 
     }
@@ -123,16 +132,117 @@
 
     @RequiresApi(api = 29)
     public static Uri insertVideoToGallery(Context context,String displayName,long duration){
+        ContentValues values = buildVideoValues(displayName, duration);
+        // The returned Uri can be null if the provider cannot create the row.
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @RequiresApi(api = 29)
+    public static Uri insertImageToGallery(Context context,String displayName,String mimeType){
+        ContentValues values = buildImageValues(displayName, mimeType);
+        // The returned Uri can be null if the provider cannot create the row.
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts the video as a pending entry, copies the file into it and only then makes it visible.
+     * Returns the published Uri, or null when the row could not be created or the copy failed; on
+     * failure the half-written row is deleted so the gallery shows no empty item.
+     */
+    @Nullable
+    @RequiresApi(api = 29)
+    public static Uri saveVideoToGallery(Context context, String path, String displayName, long duration){
+        ContentValues values = buildVideoValues(displayName, duration);
+        return savePendingToGallery(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Same as saveVideoToGallery for images; the MIME type is guessed from the file extension and
+     * falls back to image/png.
+     */
+    @Nullable
+    @RequiresApi(api = 29)
+    public static Uri saveImageToGallery(Context context, String path, String displayName){
+        ContentValues values = buildImageValues(displayName, guessImageMimeType(path));
+        return savePendingToGallery(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @RequiresApi(api = 29)
+    private static Uri savePendingToGallery(Context context, String path, Uri collection, ContentValues values){
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null){
+            return null;
+        }
+        if (!copyFileToUriQuietly(context, path, uri)){
+            discardGalleryEntry(resolver, uri);
+            return null;
+        }
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, publish, null, null) > 0){
+                return uri;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A row that cannot be published would stay hidden forever, so it is removed as well.
+        discardGalleryEntry(resolver, uri);
+        return null;
+    }
+
+    private static void discardGalleryEntry(ContentResolver resolver, Uri uri){
+        try {
+            resolver.delete(uri, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(api = 29)
+    private static ContentValues buildVideoValues(String displayName, long duration){
         ContentValues values = new ContentValues();
         // The entry is placed under DCIM/mockup in shared storage, the same folder
         // getSdcardMockupDir builds on external storage.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/mockup");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DURATION,duration);
-        // The returned Uri can be null if the provider cannot create the row.
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    @RequiresApi(api = 29)
+    private static ContentValues buildImageValues(String displayName, String mimeType){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    private static String guessImageMimeType(String path){
+        if (path != null){
+            int dot = path.lastIndexOf('.');
+            // Only a dot inside the file name counts, so dotted folders such as .works are ignored.
+            if (dot > path.lastIndexOf('/') && dot < path.length() - 1){
+                String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (mime != null && mime.startsWith("image/")){
+                    return mime;
+                }
+            }
+        }
+        return "image/png";
     }
 
     public static StorageDirs getInstance(){
@@ -172,7 +282,7 @@
     public String getSdcardMockupDir(){
         String path = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/mockup/";
+            path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+GALLERY_RELATIVE_PATH+"/";
             ensureDir(path);
         }else {
             // When storage is not mounted, a toast is shown and null is returned.
